Boarding pass analytics can say that online check-in began or was completed, but not that a traveller left it unfinished. Provide an event for that case which screens can send, carrying the same section, tab and hours to departure, so drop-off can be measured directly.

The check-in part of `BoardingPassAnalytics` has a begin event and a complete event, and nothing for the traveller who starts and then leaves. Drop-off can therefore only be inferred from a begin event with no matching complete event. That inference says nothing about when the traveller gave up, because the only hours figure available belongs to the moment check-in started. The time of leaving is the useful part: giving up two days before departure probably means something different from giving up two hours before it.

I add a sibling subclass, `AbandonOnlineCheckin`, which sends `abandon_online_check_in`. An outcome flag on `CompleteOnlineCheckin` would be the alternative, but then an event named as a completion would also cover failures, and any report that counts completions would have to filter it. A separate name leaves the existing events alone. The new class takes the same `section`, `tile` and `timeBeforeFlight` parameters and fills the same three properties, so the abandon event can be set beside the other two without special handling. I repeat the hours formula in the new class, since moving it into a shared helper would mean touching every existing event for no change in result.

Suppose a traveller leaves check-in 8,100,000 ms before departure. Today no event fits, and building `CompleteOnlineCheckin` would wrongly report `complete_online_check_in`. With the new class the gap divides to 2.25 and the event carries "2h". If the departure time has already passed, the gap is negative, `takeIf` rejects it and the event carries "0h". A gap of 1,500,000 ms also rounds to "0h". A test should pin down the event name, the three properties and these values, and should move the tracker's clock between construction and `invoke` to show that the hours belong to the moment of the call.

The header comment counts three subclasses, so it has to say four. `CheckinEventBuilder` returns the begin event for kind 1 and the complete event for every other kind, so a screen that wants the new event has to construct it directly for now. Because the class is sealed, it still has to be checked whether any exhaustive `when` over it exists elsewhere and needs another branch.

@@ -2,7 +2,7 @@
  * Turns boarding-pass and online check-in actions into analytics events. Each subclass is a
  * function value that captures the page section, trip tab and departure time when it is built. It
  * computes the hours to departure only when invoked with a ScreenTracker, so the figure reflects
- * the tracker's clock at that call. All three subclasses take the same three parameters and differ
+ * the tracker's clock at that call. All four subclasses take the same three parameters and differ
  * only in the event name they send.
  */
 package app.trip.events
@@ -51,6 +51,22 @@
             )
         }
     }
+    /** Leave online check-in before completing it */
+    class AbandonOnlineCheckin(val section: PageSection, val tile: TripTab, val timeBeforeFlight: Timestamp) : BoardingPassAnalytics() {
+        override fun invoke(tracker: ScreenTracker): AnalyticsEvent {
+            // Same formula as the other check-in events, so that the hours at which travellers
+            // give up can be compared with the hours at which they begin or complete.
+            val hours = ((timeBeforeFlight.unixMillis - tracker.currentTime()) / 3600000).takeIf { value -> value > 0.0 } ?: 0.0
+            return AnalyticsEvent(
+                "abandon_online_check_in",
+                mapOf(
+                    "section_name" to section.screenName,
+                    "subsection_name" to tile.analyticsName,
+                    "time_before_departure" to "${hours.roundToInt()}h",
+                ),
+            )
+        }
+    }
     /** complete online check-in CTA */
     class CompleteOnlineCheckin(val section: PageSection, val tile: TripTab, val timeBeforeFlight: Timestamp) : BoardingPassAnalytics() {
         /**
